In the day view, a class that has no set meals still looks and behaves like one that can be opened. Its header carries an arrow, and if it is marked as expanded it gets the up arrow and the background with only the top corners rounded, though no meal rows follow. It then looks cut off and promises content that does not exist.

Such a class should always show as a closed, fully rounded row with no arrow, and tapping it should do nothing. Its zero totals stay. Classes with set meals must look and behave as they do today.

The header row decides how it looks from one thing only, model.isExpanded(). When that is true it gets statistics_right_class_arrow_up_16 and round_f8f8f9_8dp_top, otherwise the down arrow and round_f8f8f9_8dp. The comment above those calls gives the reason for the top-only shape: the children should appear attached below the header. That reason holds only if there are children, and nothing in these lines asks whether there are any.

The same bind already knows the answer. A little earlier it tests ArrayUtil.isEmpty(model.getSetmealList()) before summing the student, leave and outage counts, so a class with no set meals is an expected case and not a broken one. The result of that test is used for the totals and then forgotten, and the arrow, the background and the tap all go on as if every class had something to unfold.

The tap is what probably brings the bad state about. The click handler calls expand(pos) whenever the model is not expanded, with no look at the set meals. As far as I know the 2.x adapter library, expand on an item without sub items still sets the expanded flag and rebinds the row, though the bundled version has to be checked on that point. Even if it leaves the flag alone, the header still shows an arrow that leads nowhere, so the change is worth making either way.

Take a class whose set meal list is empty. Today it binds with "/0" and a down arrow on the fully rounded background. If its flag becomes true after a tap, the next bind gives it the up arrow and the top-only background, with square lower corners and nothing underneath. With the new lines hasMeals is false, so opened is false whatever the flag says: the background is round_f8f8f9_8dp, the arrow view is hidden, and the total is still "/0". A class with two set meals of 10 and 15 students has hasMeals true, so opened equals model.isExpanded(), the arrow is visible, and it shows "/25" with the same drawables as now in both states.

I want one definition of having set meals, used by the totals, the drawing and the tap, so that they cannot drift apart. A small hasSetmeals method wrapping the existing ArrayUtil call does that, and it keeps the treatment of an empty list exactly as the totals have it. Asking the model for its sub items would be closer to what the library looks at, but the set meal list is what this code already reads. The child rows are set meal models, so the two are probably the same list; that is the one assumption to confirm in the model class.

Blocking the tap alone would not be enough. A model can arrive with its flag already set, or lose its set meals while it is expanded, and the header would still be drawn open. Fixing only the drawing is not enough either, because the tap would go on changing the state of a class that can never show it, and if set meals were filled in later the header could claim to be open with no rows added. So both sides take the condition into account, and I do not reset the flag during bind, since drawing a row should not modify its model.

Hiding the arrow needs care because row views are recycled. If I only hid it for empty classes, a view reused for a class with set meals would keep it hidden. I therefore call setVisible on every bind with hasMeals as the value, which restores the arrow as reliably as it removes it.

For the tap, the handler now has three outcomes: ignore, collapse, expand. I move that decision out of the nested listener into toggleClass, where the early return reads plainly. The check runs at tap time against the model, just as the position is read at tap time, and that reading stays as it is because groups opening above still shift the rows. The adapter is built by StatisticsRightFragment from its day list through the constructor, which I do not touch. The comment at the top of the file says the arrow and background follow the expanded state, which is no longer the full story, so it has to change as well.

A test should bind a class with an empty list while its expanded flag is true and expect the fully rounded background and a hidden arrow, then tap it and expect the flag and the item count unchanged. It should then bind a class with set meals into the same holder and expect the arrow back. Last, it should tap that class twice and expect its child rows to come and go, with the arrow and background changing each time.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable list of classes for the day view. A ClassListModel is a header row (type 1)
  * and a SetmealListModelX is a child row (type 0). Each header shows the organisation path plus
- * leave, outage and student totals summed over its set meals. Its arrow and background follow the
- * expanded state. Tapping a header calls the library's expand or collapse, which adds or removes
- * its child rows below it.
+ * leave, outage and student totals summed over its set meals. For a class with set meals, the arrow
+ * and background follow the expanded state, and tapping the header calls the library's expand or
+ * collapse, which adds or removes its child rows below it. A class without set meals always looks
+ * closed, shows no arrow and ignores taps.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -41,7 +42,8 @@
                 int num = 0;
                 int leave = 0;
                 int outage = 0;
-                if (!ArrayUtil.isEmpty(model.getSetmealList())) {
+                boolean hasMeals = hasSetmeals(model);
+                if (hasMeals) {
                     for (SetmealListModelX setmealListModelX : model.getSetmealList()) {
                         num += setmealListModelX.getStudentCount();
                         leave+=setmealListModelX.getStudentLeaveCount();
@@ -53,21 +55,18 @@
                 // The student total is shown after a slash; for example set meals with 10 and 15
                 // students give "/25", while leave and outage are shown as bare numbers.
                 baseViewHolder.setText(R.id.tv_num, "/" + num);
-                // An up arrow and a top-only rounded background mark an expanded header, so its
-                // children appear attached below it.
-                baseViewHolder.setImageResource(R.id.iv, model.isExpanded() ? R.drawable.statistics_right_class_arrow_up_16 : R.drawable.statistics_right_class_arrow_down_16);
-                baseViewHolder.itemView.setBackgroundResource(model.isExpanded() ? R.drawable.round_f8f8f9_8dp_top : R.drawable.round_f8f8f9_8dp);
+                // Only a class with set meals can be open. An up arrow and a top-only rounded
+                // background mark an open header, so its children appear attached below it.
+                boolean opened = hasMeals && model.isExpanded();
+                baseViewHolder.setImageResource(R.id.iv, opened ? R.drawable.statistics_right_class_arrow_up_16 : R.drawable.statistics_right_class_arrow_down_16);
+                // Without set meals there is nothing to unfold, so the arrow is hidden. This is set
+                // on every bind because the row view is reused for other classes.
+                baseViewHolder.setVisible(R.id.iv, hasMeals);
+                baseViewHolder.itemView.setBackgroundResource(opened ? R.drawable.round_f8f8f9_8dp_top : R.drawable.round_f8f8f9_8dp);
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the tap happens rather than at bind time,
-                        // because expanding or collapsing groups above shifts the positions.
-                        int pos = baseViewHolder.getBindingAdapterPosition();
-                        if (model.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleClass(baseViewHolder, model);
                     }
                 });
                 break;
@@ -81,4 +80,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens or closes the class shown by the given header row. A class without set meals has no
+     * child rows to add or remove, so nothing happens for it.
+     */
+    private void toggleClass(BaseViewHolder holder, ClassListModel classModel) {
+        if (!hasSetmeals(classModel)) {
+            return;
+        }
+        // The position is read when the tap happens rather than at bind time, because expanding
+        // or collapsing groups above shifts the positions.
+        int pos = holder.getBindingAdapterPosition();
+        if (classModel.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    private static boolean hasSetmeals(ClassListModel classModel) {
+        return !ArrayUtil.isEmpty(classModel.getSetmealList());
+    }
 }
